The texture bookkeeping tests check the counts by looking for substrings such as "count:2" or "deleting:1" in TextureManager's log. That check is loose: a log reporting 12 live textures still contains "count:1", and a queue of 10 still contains "deleting:1". A leak or a missed release could go unnoticed. The tests should compare the exact numbers the log reports, and still show the log when they fail. It is also untested that the deleting queue collects several deletions and that one gc empties them all, with a repeated gc leaving the counts unchanged.

The only view the tests have of TextureManager's counts is the string that TextureManager.log() returns. Today every check on it is a `contains` call: `log().contains("count:2")`, `contains("count:1")`, `contains("deleting:1")` and `contains("deleting:0")`. A substring check like this only proves that the expected digits appear right after the label. It does not prove that the number stops there.

That gap matters because the bugs these tests exist to catch make the numbers grow. Say texture creation double-counts, or deletion forgets to uncount. The live count then climbs past single digits in a long run or a shared static state. Take a log containing "count:12 deleting:10". Every current assertion that looks for "count:1" or "deleting:1" passes on it. The counts only need to begin with the expected digit. The test then reports success while the counts are off by an order of magnitude.

What I want is a small option in the test itself: read the value that follows a label, as an integer, and compare it exactly. I'll add a private static helper, `logValue(String label)`. It takes the current log, matches the label, a colon and a run of digits, and returns the parsed number. If the label is missing it fails, with the log as the message. That keeps the diagnostic the present tests give, since they pass the log as the assertion message.

The pattern needs a word boundary in front of the label and must capture the full digit run, so "count:12" yields 12, not 1. The boundary also stops "count" from matching inside a longer word such as "recyclecount:", if such a field ever appears. I quote the label with `Pattern.quote` so a label with regex characters would still work, though "count" and "deleting" need no quoting today. The helper needs `java.util.regex.Matcher` and `java.util.regex.Pattern`. Both are standard library, so they join the imports.

I considered tightening the `contains` checks instead, for example by searching for "count:2 " with a trailing separator. That depends on guessing what follows each field in the log, and a field at the end of the string would break it. Parsing the digit run makes no assumption about what comes after the number. It also turns each assertion into a plain `assertEquals(message, expected, actual)`, so a failure prints both numbers as well as the log.

With the helper in place, the first test's checks become exact comparisons. After the CTextureManager element and the BitmapRecycleTexture exist, the live count must be exactly 2. After `manager.deleteTexture(element)` it must be exactly 1, with exactly 1 queued. After `TextureManager.gc()` the queue must be exactly 0. I also add one check there: after the gc, the live count is still 1. The gc should only free queued deletions and should not touch the recycle texture, which is still alive. The old test never looked at the count after the gc, so a gc that wrongly uncounted live textures would have slipped by.

These exact checks are strictly stronger than the old ones. Anything that passes `assertEquals(2, logValue("count"))` also contains "count:2". No check is dropped or loosened; the substring searches are replaced by comparisons that accept a subset of what they accepted.

There is also a case the file never exercises: more than one deletion waiting at once. The existing tests only ever queue a single texture before a gc. So I add a third test. It calls `TextureManager.onDestroy()` first, as the first test does, so the static counts start from this test's own textures. It then creates two textures through the static `TextureManager.createTexture`, the same call the map test already uses. Both must be counted, so the count is 2, and nothing is queued yet, so deleting is 0. Both are then deleted through `TextureManager.deleteTexture`. Their ids must read 0, the live count 0 and the queue 2. A single gc must bring the queue to 0. A second gc with nothing queued must leave both numbers at 0. That pins down that gc empties the whole queue rather than one entry per call, and that it is safe to call on an empty queue.

The new test rests on two assumptions I should state. First, the static `createTexture` probably adds to the same count that the log reports. The map test's own comment says a texture deleted by RenewableTexture.gc is already uncounted, which implies creation counts. Second, the static `deleteTexture` probably queues the texture the same way `manager.deleteTexture` does in the first test. If either is wrong, the new test will say so plainly with the log attached. That is the kind of finding the test is meant to produce.

Test ordering is the remaining edge case. The map test deletes `deletedElement` and lets `map.gc()` free `lostElement` without ever calling `TextureManager.gc()`, so the static queue may be non-empty when another test starts. The first test already relies on `onDestroy()` resetting that state, since it expects exactly one queued deletion after deleting one texture. The new test calls `onDestroy()` for the same reason, so it does not depend on which test JUnit runs before it.

Finally, the header comment says the asserts "search it for" the values, which is no longer true. I'll reword it to say they read the exact number after each label, so that a count of 20 never passes for 2. The comment above the first count check still describes what the 2 is made of and that the log travels as the message, so it only needs "count:2" changed to a count of 2. Nothing outside this test class changes, and no production code is touched.

@@ -2,7 +2,8 @@
  * Checks TextureManager's bookkeeping: textures are counted while alive, a deleted one waits in a
  * deleting queue until TextureManager.gc, and a TextureHashMap hands back the elements of owners
  * the garbage collector has reclaimed. The log string is the only view of the counts, so the
- * asserts search it for "count:" and "deleting:" values.
+ * asserts read the exact number that follows "count:" and "deleting:" in it; a count of 20 never
+ * passes for 2.
  */
 package com.cmcm.gl.engine.texture;
 
@@ -25,6 +26,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
 public class TextureManagerTest {
@@ -50,20 +53,46 @@
         recycleTexture.prepareTexture();
         assertTrue(temporary.isRecycled());
         assertTrue(recycleTexture.hasTexture());
-        // count:2 is the element from CTextureManager plus the recycle texture; the log is passed
-        // as the message so a failure shows it.
-        assertTrue(TextureManager.log(), TextureManager.log().contains("count:2"));
+        // A count of 2 is the element from CTextureManager plus the recycle texture; the log is
+        // passed as the message so a failure shows it.
+        assertEquals(TextureManager.log(), 2, logValue("count"));
 
         manager.deleteTexture(element);
         // Deleting clears the id but keeps the size, which the memory count still reads.
         assertEquals(0, element.getId());
         assertEquals(8, element.getWidth());
-        assertTrue(TextureManager.log(), TextureManager.log().contains("count:1"));
+        assertEquals(TextureManager.log(), 1, logValue("count"));
         // The deleted texture is queued and only freed by the next TextureManager.gc, which
         // empties the queue.
-        assertTrue(TextureManager.log().contains("deleting:1"));
+        assertEquals(TextureManager.log(), 1, logValue("deleting"));
         TextureManager.gc();
-        assertTrue(TextureManager.log().contains("deleting:0"));
+        assertEquals(TextureManager.log(), 0, logValue("deleting"));
+        // The gc frees only queued textures; the recycle texture is still alive and counted.
+        assertEquals(TextureManager.log(), 1, logValue("count"));
+    }
+
+    @Test
+    public void deletingQueueHoldsEveryDeletionUntilGc() {
+        // onDestroy resets the static counts, so only this test's textures are counted.
+        TextureManager.onDestroy();
+        TextureElement first = TextureManager.createTexture(4, 4);
+        TextureElement second = TextureManager.createTexture(2, 2);
+        assertEquals(TextureManager.log(), 2, logValue("count"));
+        assertEquals(TextureManager.log(), 0, logValue("deleting"));
+
+        TextureManager.deleteTexture(first);
+        TextureManager.deleteTexture(second);
+        assertEquals(0, first.getId());
+        assertEquals(0, second.getId());
+        // Both deletions wait in the queue together, and a single gc frees them all.
+        assertEquals(TextureManager.log(), 0, logValue("count"));
+        assertEquals(TextureManager.log(), 2, logValue("deleting"));
+        TextureManager.gc();
+        assertEquals(TextureManager.log(), 0, logValue("deleting"));
+        // A gc with nothing queued leaves the counts as they are.
+        TextureManager.gc();
+        assertEquals(TextureManager.log(), 0, logValue("count"));
+        assertEquals(TextureManager.log(), 0, logValue("deleting"));
     }
 
     /**
@@ -104,4 +133,15 @@
         assertEquals(1, map.size());
         assertSame(kept, map.entrySet().iterator().next().getKey());
     }
+
+    /**
+     * Reads the whole number that follows the label and a colon in TextureManager.log, so that
+     * "count:12" reads as 12 and not as 1. Fails, showing the log, if the label is missing.
+     */
+    private static int logValue(String label) {
+        String log = TextureManager.log();
+        Matcher matcher = Pattern.compile("\\b" + Pattern.quote(label) + ":(\\d+)").matcher(log);
+        assertTrue(log, matcher.find());
+        return Integer.parseInt(matcher.group(1));
+    }
 }
